The init settings carry a free-form map of channel extras, but the only way to use it is to fetch the whole map or replace it. Every adapter that wants one extra has to check for a missing map, look the key up, and cast or parse the value itself. Values arrive as strings, boxed numbers or booleans depending on who filled them. The settings object should let callers add a single extra without building a map first. It should also let them read one back as text, int, float or boolean, falling back to a given value when the extra is absent or unusable.

The settings class is a plain holder. Its `expand` field is a `Map<String, Object>` that is null until `setExpand` is called, and `getExpand` hands back that stored reference. Every other field has a typed getter. The map is the one place where a channel can receive settings the class was never designed for, and today it offers nothing beyond the raw reference.

That pushes the same chores onto every adapter. ThreeKAdapter already starts with `Map<String, Object> expand = info.getExpand();`, and whatever it does next has to cover two cases. The map may be missing altogether, or the value may not be of the type it expects. Other adapters probably repeat the same checks. Because the map's value type is `Object`, a number can arrive as an `Integer` if it was put in code, or as a `String` if it came from a config or metadata source. A caller that casts straight to `Integer` gets a `ClassCastException` in the second case. A caller that skips the null check gets a `NullPointerException` when nobody called `setExpand`. On the writing side, CommonSdkManager and similar setup code must build a `HashMap` and call `setExpand`, and they must remember not to replace a map someone else already filled.

What I want is for the class to own this small amount of logic, since the map belongs to it. On the write side, one method puts a single entry and creates a `HashMap` on first use. On the read side, a presence check, a raw lookup, and typed reads for string, int, float and boolean, each taking a fallback. The typed reads never throw for a missing map, a missing key, a null value or a value of the wrong kind. They return the fallback instead.

I considered leaving `getExpand` alone and adding a small static utility elsewhere that takes a map. That keeps the holder free of logic, but the utility would still need the null map handled at every call site. It would also sit apart from the field it serves, and no other class has this map. I also considered initialising `expand` to an empty `HashMap` at declaration, which removes the null case. But it changes what `getExpand` returns today, from null to an empty map, and an adapter probably tests that null to decide whether any extras were given at all. So the field stays null until something writes to it. The lazy creation happens only inside the new put method, and the comment on `getExpand` changes to say the map is null until `setExpand` or the put method is called.

The put method writes into the stored reference, not into a copy. That is deliberate and follows the existing contract: the getter's comment already says a caller's changes to the map show up here. So if setup code passes its own map through `setExpand` and later puts another entry, the entry lands in that same map. The downside is that a caller who passed an unmodifiable map will get `UnsupportedOperationException` on a later put. I will document on `setExpand` that the map must accept puts, rather than silently copy it. Copying would break the shared-reference behaviour the getter promises.

The number reads accept any `Number` and any `String`. A `Number` goes through `intValue` or `floatValue`, so a `Long` or `Double` stored by some caller still works. For an int read the value is truncated, as `intValue` does. A `String` is trimmed and parsed with `Integer.parseInt` or `Float.parseFloat`. A `NumberFormatException` is caught and turned into the fallback. Any other type also gives the fallback. I keep the parse narrow on purpose. An int read of "1.5" fails to parse and yields the fallback rather than guessing 1. The float read handles that text.

The boolean read needs more care, because config sources commonly write flags as "1"/"0" as well as "true"/"false". It accepts a `Boolean` as is. A `Number` counts as true when `doubleValue` is non-zero. I use `doubleValue` rather than `intValue` so that 0.5 does not collapse to false. A `String` is trimmed and compared: "true" (any case) or "1" gives true, "false" (any case) or "0" gives false. Anything else, such as "yes", falls back. I avoid `Boolean.parseBoolean`, because it maps every unknown string to false and would hide a typo behind a real value.

The string read returns `String.valueOf(value)` for any non-null value, so a stored `Integer` 5 reads as "5". A missing key or a null value gives the fallback. The presence check separates a key stored with a null value from a key that is absent. It returns true for the first and false for the second, and false when the map itself is null. The raw lookup returns null for all three of those cases, which is why both are worth having.

Two examples. Suppose no one has called `setExpand`. Today the only route is `getExpand().get("gameId")`, which throws `NullPointerException`. With the new reads, an int read of "gameId" with fallback 0 returns 0, and the presence check returns false. Now suppose the map holds "gameId" → "1001" and "showFloat" → "1". Today a cast of the first value to `Integer` throws `ClassCastException`, and the second has to be compared by hand. With the new reads, the int read gives 1001 and the boolean read gives true. A value of "abc" under "gameId" gives back the caller's fallback.

Nothing else in the class changes, and every existing caller keeps the same behaviour. `getExpand` still returns the same reference, null until something sets it. `setExpand` still just stores what it is given. None of the other accessors is touched. The class stays `Serializable`. A map created by the put method is a `HashMap`, which is serialisable as long as its values are, while a map passed through `setExpand` today must also be of a serialisable type itself. The new import for `HashMap` sits beside the existing `Map` import.

The class header comment currently says the class has no logic and that each accessor reads or writes one field. With these helpers that is no longer true, so I will rewrite it. It will name the expand helpers as the only logic and say what they do, and it will keep the rest of its description. The comment on the `expand` field itself will point readers to the helpers as the usual way in.

For style I follow the file: tabs, Javadoc comments above members, explicit generic arguments on `new HashMap<String, Object>()` so the code does not rely on the diamond operator, and `booleanValue()` rather than auto-unboxing from a cast, matching the older Java the rest of the code base probably targets. I add no logging and no new exception types.

A test should cover each read against a null map, an absent key, a key mapped to null, a value of the right boxed type, a numeric string with surrounding spaces, and an unparseable string. The boolean read needs "TRUE", "0", 2, 0.5 and "yes", the last of which must give the fallback. The put method needs two cases. It must create a map when none is set, so `getExpand` is non-null afterwards. And after `setExpand(m)` followed by a put, the new entry must appear in `m` itself, which pins the shared-reference behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a channel adapter reads during its init: screen orientation, launcher
  * activity, rate, ids, flags, a screen position and a free-form map, plus references to the URL
- * config, SDK flag and metadata helper. It has no logic. Each accessor reads or writes one field,
- * except setXYLocation, which writes both coordinates. In the adapters shown, init2 takes the
+ * config, SDK flag and metadata helper. Each plain accessor reads or writes one field, except
+ * setXYLocation, which writes both coordinates. The only logic is in the expand helpers, which put
+ * single entries into the free-form map and read entries back as a string, int, float or boolean,
+ * falling back to a given value when an entry is missing or unusable. In the adapters shown, init2 takes the
  * metadata helper from here to look up keys, and SquirrelSdk reads isLandScape to pick an
  * orientation.
  */
@@ -12,6 +14,7 @@
 import cn.welmefen.control.SdkUrlConfig;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +40,10 @@
 	 * Written only together with xLocation, through setXYLocation; y is a float while x is an int.
 	 */
 	private float yLocation;
+	/**
+	 * Free-form channel extras. Usually filled with putExpand and read with the typed
+	 * getExpandString, getExpandInt, getExpandFloat and getExpandBoolean helpers.
+	 */
 	private Map<String, Object> expand;
 	SdkFlag sdkFlag;
 	SdkUrlConfig mConstants;
@@ -163,14 +170,112 @@
 
 	/**
 	 * Returns the stored reference, so a caller's changes to the map show up here; it is null
-	 * until setExpand is called.
+	 * until setExpand or putExpand is called.
 	 */
 	public Map<String, Object> getExpand() {
 		return expand;
 	}
 
+	/**
+	 * Stores the reference as given; later putExpand calls write into this same map, so it must
+	 * accept puts.
+	 */
 	public void setExpand(Map<String, Object> expand) {
 		this.expand = expand;
 	}
 
+	/**
+	 * Puts one entry into the free-form map, creating an empty HashMap first if none is set.
+	 */
+	public void putExpand(String key, Object value) {
+		if (expand == null) {
+			expand = new HashMap<String, Object>();
+		}
+		expand.put(key, value);
+	}
+
+	/**
+	 * True if the map is set and holds the key, even when the value stored for it is null.
+	 */
+	public boolean hasExpand(String key) {
+		return expand != null && expand.containsKey(key);
+	}
+
+	/**
+	 * Returns the raw value for the key, or null if the map is not set or has no such key.
+	 */
+	public Object getExpandValue(String key) {
+		return expand == null ? null : expand.get(key);
+	}
+
+	/**
+	 * Returns the value as text via String.valueOf, or defValue if there is no value.
+	 */
+	public String getExpandString(String key, String defValue) {
+		Object value = getExpandValue(key);
+		return value == null ? defValue : String.valueOf(value);
+	}
+
+	/**
+	 * Accepts any Number (truncated by intValue) or a String holding an int, after trimming;
+	 * anything else, or a missing value, gives defValue.
+	 */
+	public int getExpandInt(String key, int defValue) {
+		Object value = getExpandValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Accepts any Number or a String holding a float, after trimming; anything else, or a
+	 * missing value, gives defValue.
+	 */
+	public float getExpandFloat(String key, float defValue) {
+		Object value = getExpandValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Accepts a Boolean, a Number (non-zero is true), or a String that is "true"/"1" or
+	 * "false"/"0", ignoring case and surrounding spaces; anything else gives defValue.
+	 */
+	public boolean getExpandBoolean(String key, boolean defValue) {
+		Object value = getExpandValue(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+
 }
